RoomHolder serves two DAOs, and the kind passed to its constructor decides which adapters it gets. A mistake there is accepted silently today: every kind other than 2 is treated as the symptom event DAO, and an adapter-based write called on the wrong holder goes on with the other DAO's adapters or an unset slot. Unsupported kinds should be refused at construction. Adapter-based writes and the compound event operations should fail before touching the database, with a message naming the operation, the kind it needs and the kind the holder has. Correctly built holders must behave as before.

The weakness starts in the init block. It tests `kind == 2` and sends everything else to the else branch, so 3 is never actually checked. The class comment promises only kinds 2 and 3, yet a holder built with 0 or 7 quietly becomes a symptom event holder. The init comment even admits that a holder built with the wrong kind leaves its statements reading the other DAO's adapters, or slots that init never sets.

The second half of the problem is that both kinds expose the same methods. The class implements the notes and events interfaces together, so nothing in the type system stops `insertNote` being called on a kind 3 holder, or `insert` on a kind 2 holder. The method builds its statement with `this` and passes it to `write`, and no line on that path looks at `kind`.

The slots make this worse, because they are shared. `insertAdapter`, `upsertAdapter`, `updateAdapter` and `deleteAdapter` are filled in both branches, but with different adapters. A statement that reaches one of them on the wrong holder therefore does not find an empty slot; it finds an adapter meant for another entity. The failure then probably surfaces as a cast or binding error deep inside a statement, with no mention of the holder.

`updateNote` is the clearest example, since the comment in init says that the `PlanTask` of kind 1 reads `deleteAdapter`. On a kind 2 holder that slot is `EntityWriteAdapter(1)`. On a kind 3 holder it is `EntityWriteAdapter(5)`, so today the note is handed to an event adapter. With the check in place, the same call throws IllegalStateException with the text "updateNote needs kind 2 (doctor notes and appointments), but this RoomHolder was built with kind 3 (symptom events and diarrhoea causes)".

For construction, take `RoomHolder(database, 7)`. At present it runs the else branch and returns a holder with event and cause adapters. I want it to throw IllegalArgumentException saying that it got unknown kind 7 and expected kind 2 or kind 3, each with its description. This is a deliberate change of behaviour: a holder with a stray number used to work for events and no longer will. The database class builds its two holders with 2 and 3, so neither of them is affected.

Turning the if into a `when` with one branch per supported kind is the natural form. The adapters, their numbers and the sharing of `eventInsert` and `causeInsert` between slots stay exactly as they are. Only the else branch gets a new meaning, and it becomes the single place that refuses a kind. I also give 2 and 3 names, because the same numbers now appear in the checks, and bare numbers there would be easy to confuse with the statement kinds passed to `EventTask` or `PlanTask`.

For the methods, the obvious alternative is to put the check into `write`, since all these calls pass through it. That does not fit, because `write` receives only a block and knows neither the operation nor the kind it needs. It also serves statements such as `DatabaseCommand(2, id)` in `deleteNote` and `DatabaseCommand(9, eventId)` in `deleteCausesForEvent`. Those take an id and no holder, so they do not depend on the adapters of this instance.

I therefore limit the check to the writes that hand `this` and an entity or list of entities to a statement. Those are `insert`, `insertAll`, `update`, `delete` and `insertCauses` for events, and `insertNote`, `updateNote`, `upsertAppointment` and `updateAppointment` for notes. Refusing every method on the wrong holder would be more uniform, but it would also break calls that do not depend on the adapters, and that goes further than the problem requires.

Another option is to catch whatever the statement throws and wrap it in a clearer exception. I reject that for two reasons. It would change the exception type for genuine database failures, such as a constraint violation, which callers may catch by type. It would also act only after the wrong adapter has been used, and nothing guarantees that such use always throws. A check made beforehand leaves real database errors untouched.

The compound methods need separate thought. `replaceAll`, `replaceCausesForEvent`, `updateDiarrhea` and `updateWithCauses` run the default bodies of `SymptomEventDao` inside `transaction`. Those bodies probably call the adapter-based inserts or updates, so a wrong holder would be caught eventually, but only after a transaction has started and perhaps after a delete has run inside it. The message would also name an inner call instead of the method that the caller used.

All four compound methods belong to the event DAO, so `transaction` can take the operation name and require the event kind before it calls `DbCalls.withTransaction`. This covers them with a single check and opens no transaction when the holder is wrong. It does mean that `updateDiarrhea` is refused on a notes holder even if its body would happen not to need an adapter for some arguments. I accept that, because an outcome that depends on the arguments would be harder to diagnose.

Within each single method the check comes first, before the statement object is built. The order matters little if the statement reads the slots only when it runs, but it means that I need not rely on that. IllegalStateException through `check` suits these cases, since the arguments are fine and it is the holder that is wrong. The constructor has a bad argument, so IllegalArgumentException is right there. The message lambda is evaluated only on failure, so a correct call pays for one integer comparison.

The comments need to follow the code. The init comment currently says that any other kind takes the event and cause branch, which stops being true, and the class comment should mention both refusals. The constructor signature, the public `kind` field, and all method names and return types stay the same. `insert`, `insertNote` and `upsertAppointment` still cast the result to `Long`, and `insertAll` still casts it to `List<Long>`.

A test should pin down that kinds 2 and 3 construct, and that a value such as 7 or 0 throws IllegalArgumentException with the number in its message. It should call at least one adapter-based write of each DAO on the opposite holder and check for the operation name and both kinds in the message. For `replaceAll` on a kind 2 holder it should also assert that the events table is unchanged. Finally, a plain insert on each correct holder should still return its row id, and `deleteNote` should not be refused on a kind 3 holder, so that the check does not spread by accident.

@@ -34,38 +34,62 @@
 import kotlinx.coroutines.flow.Flow
 import pl.valradex.wzjg.data.local.AppDatabase_Impl
 
+/** Kind of the holder with the doctor note and appointment adapters. */
+private const val KIND_NOTES = 2
+
+/** Kind of the holder with the symptom event and diarrhoea cause adapters. */
+private const val KIND_EVENTS = 3
+
+/** Names a holder kind in error messages, together with what its adapters write. */
+private fun describeKind(kind: Int): String = when (kind) {
+    KIND_NOTES -> "kind $KIND_NOTES (doctor notes and appointments)"
+    KIND_EVENTS -> "kind $KIND_EVENTS (symptom events and diarrhoea causes)"
+    else -> "unknown kind $kind"
+}
+
 /**
  * DAO implementation shared by two DAOs: kind 3 is the symptom event DAO, kind 2 the doctor notes
- * and appointments DAO. Each method hands one of the statement lambdas to the database.
+ * and appointments DAO. Any other kind is refused at construction. Each method hands one of the
+ * statement lambdas to the database, and the methods that need the adapters of one kind throw
+ * IllegalStateException on a holder of the other kind.
  */
 @Suppress("UNCHECKED_CAST")
 class RoomHolder(database: AppDatabase_Impl, @JvmField val kind: Int) :
     app.room.RoomHolder(database), k2.p_2, app.data.dao.DiarrheaDao, SymptomEventDao, DiarrheaCauseDao {
 
     /**
-     * Kind 2 fills four slots with note and appointment adapters, and any other kind takes the
-     * event and cause branch. A holder built with the wrong kind leaves its statements reading the
-     * other DAO's adapters, or slots this init never sets.
+     * Kind 2 fills four slots with note and appointment adapters, and kind 3 fills its slots with
+     * event and cause adapters. Any other kind is refused, because no set of adapters belongs to
+     * it. The two kinds share slots, so a statement run on the wrong holder would read the other
+     * DAO's adapters, or slots this init never sets. Methods that write through an adapter
+     * therefore call requireKind first.
      */
     init {
-        if (kind == 2) {
-            insertAdapter = EntityInsertAdapter(1)
-            upsertAdapter = EntityInsertAdapter(2)
-            updateAdapter = EntityWriteAdapter(2)
-            // PlanTask kind 1 (the note update) reads this slot.
-            deleteAdapter = EntityWriteAdapter(1)
-        } else {
-            // One event insert adapter fills both insertAdapter and entityInsertAdapter, and one
-            // cause insert adapter fills both diarrheaCauseInsertAdapter and upsertAdapter. A
-            // statement reading either slot of a pair gets the same instance.
-            val eventInsert = EntityInsertAdapter(8)
-            val causeInsert = EntityInsertAdapter(9)
-            insertAdapter = eventInsert
-            entityInsertAdapter = eventInsert
-            diarrheaCauseInsertAdapter = causeInsert
-            upsertAdapter = causeInsert
-            deleteAdapter = EntityWriteAdapter(5)
-            updateAdapter = EntityWriteAdapter(this)
+        when (kind) {
+            KIND_NOTES -> {
+                insertAdapter = EntityInsertAdapter(1)
+                upsertAdapter = EntityInsertAdapter(2)
+                updateAdapter = EntityWriteAdapter(2)
+                // PlanTask kind 1 (the note update) reads this slot.
+                deleteAdapter = EntityWriteAdapter(1)
+            }
+            KIND_EVENTS -> {
+                // One event insert adapter fills both insertAdapter and entityInsertAdapter, and
+                // one cause insert adapter fills both diarrheaCauseInsertAdapter and upsertAdapter.
+                // A statement reading either slot of a pair gets the same instance.
+                val eventInsert = EntityInsertAdapter(8)
+                val causeInsert = EntityInsertAdapter(9)
+                insertAdapter = eventInsert
+                entityInsertAdapter = eventInsert
+                diarrheaCauseInsertAdapter = causeInsert
+                upsertAdapter = causeInsert
+                deleteAdapter = EntityWriteAdapter(5)
+                updateAdapter = EntityWriteAdapter(this)
+            }
+            else -> throw IllegalArgumentException(
+                "RoomHolder got ${describeKind(kind)}, expected " +
+                    "${describeKind(KIND_NOTES)} or ${describeKind(KIND_EVENTS)}"
+            )
         }
     }
 
@@ -86,9 +110,25 @@
     private fun <T> observe(table: String, block: Function1<*, *>): Flow<T> =
         FlowFactory.createFlow(database, arrayOf(table), block) as Flow<T>
 
-    /** Runs a default (@Transaction) body in one transaction. */
-    private suspend fun <T> transaction(body: suspend () -> T): T =
-        DbCalls.withTransaction(database, body) as T
+    /**
+     * Fails when [operation] needs the adapters of another kind than this holder has. It is called
+     * before the statement is built, so nothing reaches the database through a wrong adapter.
+     */
+    private fun requireKind(expected: Int, operation: String) {
+        check(kind == expected) {
+            "$operation needs ${describeKind(expected)}, " +
+                "but this RoomHolder was built with ${describeKind(kind)}"
+        }
+    }
+
+    /**
+     * Runs a default (@Transaction) body of SymptomEventDao in one transaction. The kind is checked
+     * first, so a wrong holder fails under the name of [operation] and opens no transaction.
+     */
+    private suspend fun <T> transaction(operation: String, body: suspend () -> T): T {
+        requireKind(KIND_EVENTS, operation)
+        return DbCalls.withTransaction(database, body) as T
+    }
 
     // Symptom events
 
@@ -131,19 +171,26 @@
     override suspend fun getById(id: Long): SymptomEventEntity? =
         read(SymptomEventOperation(null, id, 0)) as SymptomEventEntity?
 
-    override suspend fun insert(event: SymptomEventEntity): Long = write(EventTask(this, event, 2)) as Long
-
-    override suspend fun insertAll(events: List<SymptomEventEntity>): List<Long> =
-        write(ListTask(this, events, 0)) as List<Long>
+    override suspend fun insert(event: SymptomEventEntity): Long {
+        requireKind(KIND_EVENTS, "insert")
+        return write(EventTask(this, event, 2)) as Long
+    }
+
+    override suspend fun insertAll(events: List<SymptomEventEntity>): List<Long> {
+        requireKind(KIND_EVENTS, "insertAll")
+        return write(ListTask(this, events, 0)) as List<Long>
+    }
 
     /**
      * Insert, update and delete share EventTask, with kinds 2, 1 and 0.
      */
     override suspend fun update(event: SymptomEventEntity) {
+        requireKind(KIND_EVENTS, "update")
         write(EventTask(this, event, 1))
     }
 
     override suspend fun delete(event: SymptomEventEntity) {
+        requireKind(KIND_EVENTS, "delete")
         write(EventTask(this, event, 0))
     }
 
@@ -172,6 +219,7 @@
     }
 
     override suspend fun insertCauses(causes: List<DiarrheaCauseEntity>) {
+        requireKind(KIND_EVENTS, "insertCauses")
         write(DiarrheaCauseInsertCallable(this, causes, 0))
     }
 
@@ -183,19 +231,19 @@
      * The super call runs SymptomEventDao's default body, and wrapping it in transaction makes its
      * statements commit or roll back as one. The three methods below use the same wrapping.
      */
-    override suspend fun replaceAll(events: List<SymptomEventEntity>): List<Long> = transaction {
+    override suspend fun replaceAll(events: List<SymptomEventEntity>): List<Long> = transaction("replaceAll") {
         super<SymptomEventDao>.replaceAll(events)
     }
 
-    override suspend fun replaceCausesForEvent(eventId: Long, causes: List<DiarrheaCauseEntity>) = transaction {
+    override suspend fun replaceCausesForEvent(eventId: Long, causes: List<DiarrheaCauseEntity>) = transaction("replaceCausesForEvent") {
         super<SymptomEventDao>.replaceCausesForEvent(eventId, causes)
     }
 
-    override suspend fun updateDiarrhea(eventId: Long, isDiarrhea: Boolean, causes: List<DiarrheaCauseEntity>) = transaction {
+    override suspend fun updateDiarrhea(eventId: Long, isDiarrhea: Boolean, causes: List<DiarrheaCauseEntity>) = transaction("updateDiarrhea") {
         super<SymptomEventDao>.updateDiarrhea(eventId, isDiarrhea, causes)
     }
 
-    override suspend fun updateWithCauses(event: SymptomEventEntity, causes: List<DiarrheaCauseEntity>) = transaction {
+    override suspend fun updateWithCauses(event: SymptomEventEntity, causes: List<DiarrheaCauseEntity>) = transaction("updateWithCauses") {
         super<SymptomEventDao>.updateWithCauses(event, causes)
     }
 
@@ -214,9 +262,13 @@
     override suspend fun getAppointments(): List<DoctorAppointmentEntity> =
         read(DoseQueries(11)) as List<DoctorAppointmentEntity>
 
-    override suspend fun insertNote(note: DoctorNoteEntity): Long = write(PlanTask(this, note, 0)) as Long
+    override suspend fun insertNote(note: DoctorNoteEntity): Long {
+        requireKind(KIND_NOTES, "insertNote")
+        return write(PlanTask(this, note, 0)) as Long
+    }
 
     override suspend fun updateNote(note: DoctorNoteEntity) {
+        requireKind(KIND_NOTES, "updateNote")
         write(PlanTask(this, note, 1))
     }
 
@@ -228,10 +280,13 @@
      * Upsert and update share CauseTask, with kinds 0 and 1. Only the upsert returns the Long the
      * write yields.
      */
-    override suspend fun upsertAppointment(appointment: DoctorAppointmentEntity): Long =
-        write(CauseTask(this, appointment, 0)) as Long
+    override suspend fun upsertAppointment(appointment: DoctorAppointmentEntity): Long {
+        requireKind(KIND_NOTES, "upsertAppointment")
+        return write(CauseTask(this, appointment, 0)) as Long
+    }
 
     override suspend fun updateAppointment(appointment: DoctorAppointmentEntity) {
+        requireKind(KIND_NOTES, "updateAppointment")
         write(CauseTask(this, appointment, 1))
     }
 
